The label part check only answers yes or no. A caller that needs the actual number of parts, or the parts themselves, has to split the label again on its own. The obvious ways to do that, such as a regex split that drops trailing empty strings, disagree with how the check counts.

The class should expose the label's parts, their count and a single part by position, all under the same rules the check uses. It should also allow a count check that ignores empty parts, so that labels like "a,,b," can be validated sensibly.

Today validateEntry is the only place where the label is treated as a sequence of delimited parts. It trims the label if asked and computes the part count arithmetically. The count is the difference between the value's length and the length after replace removes every delim, divided by delim's length, plus one. An empty delim short-circuits to one part. It then compares that count with the caller's count, exactly for an even mode and at least for an odd one, and with strict it also requires the enabled field. RequestRouter calls it and passes its own verbose flag as strict. The result is a single boolean, and the parts it counted are never materialised anywhere.

That is the gap. If a caller wants to know why validation failed, it cannot learn that without reproducing the rule. The same holds if it wants the third part of a label that passed, or needs to tell how many parts the label has. Reproducing the rule is error-prone. String.split treats delim as a regular expression and discards trailing empty strings. The replace-based count, by contrast, takes delim literally and counts a trailing delimiter as introducing an empty part. For the label "a,,b," with delim "," the arithmetic gives 5 minus 2, divided by 1, plus 1, which is 4 parts. A regex split would yield three elements, "a", "" and "b". Any caller that builds its own split therefore disagrees with validateEntry on exactly the labels where it matters.

I want the class itself to own the splitting. I will add a splitLabel method that returns the parts in order, plus countParts, getPart and indexOfPart on top of it. validateEntry will then count through the same code. Once the count and the parts come from one routine they cannot drift apart. That matters more than any single accessor.

I considered keeping the replace-based arithmetic in validateEntry and writing splitLabel separately. That would leave two implementations that I would have to keep equivalent by reasoning alone. A scan with indexOf is the natural way to produce the parts. It finds non-overlapping matches left to right, starting each search at the end of the previous match, which is the same way replace consumes occurrences. The number of parts it yields is always the number of matches plus one, exactly what the arithmetic computed. So letting validateEntry count the list changes no result, and the arithmetic can go.

The tricky overlap case confirms this. With label "aaa" and delim "aa", the old formula gives 3 minus 1, divided by 2, plus 1, which is 2. The scan finds a match at 0, records the empty part before it, and resumes at 2, where "aa" no longer occurs. It then records "a" as the tail. That is two parts, "" and "a", so the count agrees. With "a::b" and "::" the scan yields "a" and "b", matching the documented 2.

The empty delim keeps its special case. indexOf with an empty string would match at every position and loop forever without care. Instead, an empty delim returns a list holding just the (possibly trimmed) value, which is the one part the old code reported. An empty label with a non-empty delim has no match and yields one empty part. The old formula also gave (0 minus 0), divided by the length, plus 1, which is 1.

Trimming stays where it was, at the start of the split and applied to the whole label, not to each part. The existing example moves into splitLabel unchanged. Label " a b " with delim " " still has four parts untrimmed ("", "a", "b", "") and two trimmed ("a" and "b"). Null handling also keeps its order. label.trim or the label itself is touched first and delim.isEmpty second, so a null label or a null delim still throws NullPointerException, just as validateEntry did.

The second half of the request is validation that ignores empty parts. Doubled and trailing delimiters are common in hand-typed labels. Today a caller expecting two fields in "a,,b," sees validateEntry fail with any even mode and count 2, because four parts are counted. I will add countNonEmptyParts and a validateNonEmptyEntry with the same parameters and semantics as validateEntry, except that it compares the non-empty count. For that label and delim, with count 2 and mode 0, validateEntry still returns false while validateNonEmptyEntry returns true (with strict false, or with strict true and enabled true). A part of only spaces is not empty; trimming applies to the label's ends only. I will document that rather than silently trim each part, because per-part trimming would be a different rule from the one validateEntry uses.

To keep the mode and strict rules in one place, both validators go through a private compareParts that holds the parity test and the enabled check. I will keep the existing comments there: a negative odd mode yields -1 from %, so it takes the at-least branch, and strict consults the enabled field. One old comment says any count of 1 or less passes with an odd mode because parts is always at least 1. That is only true of the all-parts count. I will move it next to validateEntry and give validateNonEmptyEntry its own note, because its count can be 0, so the threshold there is 0 or less.

getPart simply indexes the list, so a negative index or one at or beyond countParts throws IndexOutOfBoundsException. indexOfPart compares exactly and case-sensitively and returns -1 when nothing matches, including for a null argument. splitLabel returns a fresh ArrayList built on each call. A caller may modify it without affecting anything, and a later setLabel shows up on the next call. This needs java.util.ArrayList and java.util.List imports. The accessors go right after the getters so that the label-reading methods sit together. The validators and the private helper stay at the end where validateEntry was.

Several comments become false and need mending. The file header speaks of two checks and says the label must be non-null before either runs. The class Javadoc says every method except countMatches and validateEntry ignores the fields. The label field's Javadoc lists only countMatches and validateEntry as throwing on a null label. The enabled field says only validateEntry consults it. All of these now have to mention the part methods. The Javadoc on validateEntry should point to splitLabel and say that empty parts count.

Nothing in the fixed-literal methods or the collaborator-building methods changes. The overload countMatches(String, boolean, String, boolean, int, String) keeps its comment that it reads neither field, which remains true. The existing signature of validateEntry is unchanged, so RequestRouter's call compiles and returns what it returns today.

A test should pin down that countParts equals the old arithmetic on the examples above: 2 for "a::b", 2 for "aaa" with "aa", 4 and 2 for " a b " untrimmed and trimmed, and 1 for an empty delim. It should check that splitLabel on "a,,b," yields "a", "", "b", "" in order, and that countNonEmptyParts gives 2. It should also check that validateNonEmptyEntry with count 0 and an odd mode passes on a label made only of delimiters, that getPart throws for -1 and for the part count, and that strict still fails both validators when enabled is false.

@@ -1,11 +1,14 @@
 /*
- * Keeps a mutable label and enabled flag and offers two checks over that label: a character-match
- * count and a delimiter-based part count. Alongside them are many methods that either derive a
+ * Keeps a mutable label and enabled flag and offers checks over that label: a character-match
+ * count and a set of delimiter-based part operations that split the label, count its parts (all
+ * of them or only the non-empty ones), fetch or locate a single part, and compare a part count
+ * with an expected one. Alongside them are many methods that either derive a
  * value from string literals joined inside the method, or pass fixed and caller-supplied arguments
  * to a freshly built TextHelper, RemoteCallFacade, DispatchFacade, LabelRecord, TextUtil,
  * TextStyle or ConfigHolder and return its result where there is one. The two fields are the only
- * shared state: the constructor and setters write them, and the getters and the two checks read
- * them. No call order is imposed, but the label must be non-null before either check runs.
+ * shared state: the constructor and setters write them, and the getters, the character-match
+ * count and the part operations read them. No call order is imposed, but the label must be
+ * non-null before any of those label checks runs.
  */
 package com.lorvivel.tpqep4fpwm.qtb_vg.wihs26.text;
 
@@ -17,19 +20,26 @@
 import com.lorvivel.tpqep4fpwm.qtb_vg.wihs26.yua5.relay.TextHelper;
 import com.lorvivel.tpqep4fpwm.qtb_vg.wihs26.yua5.relay.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds one label and one flag; every other method except countMatches and validateEntry builds its
- * own collaborator per call and never reads or changes these two fields.
+ * Holds one label and one flag; every other method except countMatches and the label part methods
+ * (splitLabel, countParts, countNonEmptyParts, getPart, indexOfPart, validateEntry and
+ * validateNonEmptyEntry) builds its own collaborator per call and never reads or changes these two
+ * fields.
  */
 public class TextSettings {
 
     /**
      * Neither the constructor nor setLabel checks for null, and a null label makes
-     * countMatches(boolean, String) and validateEntry throw NullPointerException.
+     * countMatches(boolean, String) and every label part method, validateEntry included, throw
+     * NullPointerException.
      */
     private String label;
     /**
-     * validateEntry consults this only when strict is true; isEnabled returns it as stored.
+     * validateEntry and validateNonEmptyEntry consult this only when strict is true; isEnabled
+     * returns it as stored.
      */
     private boolean enabled;
 
@@ -55,6 +65,80 @@
 
     public boolean isEnabled(boolean flag) {
         return enabled;
+    }
+
+    /**
+     * Returns the parts of the label between occurrences of delim, in order, using the rules that
+     * validateEntry counts by. delim is matched as plain text, not as a pattern, and empty parts
+     * are kept wherever two delimiters meet or a delimiter starts or ends the label. For example,
+     * label "a::b" with delim "::" gives "a" and "b", and label "a,,b," with delim "," gives "a",
+     * "", "b" and "". An empty delim gives the whole label as the only part. The label is read at
+     * each call, so a later setLabel is reflected in the next split, and the returned list is a
+     * fresh copy that the caller may change. A null label or delim throws NullPointerException.
+     */
+    public List<String> splitLabel(boolean trim, String delim) {
+        // Trimming matters when delim is whitespace: label " a b " with delim " " has 4 parts
+        // untrimmed but 2 trimmed. Only the label's ends are trimmed, never the single parts.
+        String value = trim ? label.trim() : label;
+        List<String> parts = new ArrayList<>();
+        // An empty delim would match at every position, so the whole value is the only part.
+        if (delim.isEmpty()) {
+            parts.add(value);
+            return parts;
+        }
+        // Matches are found left to right and never overlap, each search starting where the last
+        // match ended, so "aaa" with "aa" gives "" and "a". The part count is therefore always the
+        // number of matches plus one.
+        int start = 0;
+        int index = value.indexOf(delim, start);
+        while (index >= 0) {
+            parts.add(value.substring(start, index));
+            start = index + delim.length();
+            index = value.indexOf(delim, start);
+        }
+        // The text after the last delimiter is always a part, so a trailing delimiter adds an
+        // empty last part.
+        parts.add(value.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns how many parts splitLabel gives for the same arguments, empty parts included. This
+     * is the count validateEntry compares; it is always at least 1.
+     */
+    public int countParts(boolean trim, String delim) {
+        return splitLabel(trim, delim).size();
+    }
+
+    /**
+     * Counts the parts splitLabel gives that are not empty. A part made only of spaces is not
+     * empty and is counted. Label "a,,b," with delim "," gives 2, and a label made only of
+     * delimiters gives 0.
+     */
+    public int countNonEmptyParts(boolean trim, String delim) {
+        int count = 0;
+        for (String part : splitLabel(trim, delim)) {
+            if (!part.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the part at index, counting from 0 and including empty parts. An index that is
+     * negative or not less than countParts(trim, delim) throws IndexOutOfBoundsException.
+     */
+    public String getPart(boolean trim, String delim, int index) {
+        return splitLabel(trim, delim).get(index);
+    }
+
+    /**
+     * Returns the position of the first part equal to part, compared exactly and case-sensitively,
+     * or -1 when no part matches. An empty part argument finds the first empty part, if any.
+     */
+    public int indexOfPart(boolean trim, String delim, String part) {
+        return splitLabel(trim, delim).indexOf(part);
     }
 
     public boolean exceedsLimit(int value) {
@@ -490,21 +574,30 @@
     }
 
     /**
-     * Splits the label at delim and compares the number of parts with count: exactly for an even
-     * mode, at least for an odd one.
+     * Splits the label at delim as splitLabel does and compares the number of parts, empty ones
+     * included, with count: exactly for an even mode, at least for an odd one. Label "a,,b," with
+     * delim "," has 4 parts here; validateNonEmptyEntry applies the same comparison to the 2
+     * non-empty ones.
      */
     public boolean validateEntry(boolean trim, int count, String delim, int mode, boolean strict) {
-        // Trimming matters when delim is whitespace: label " a b " with delim " " has 4 parts
-        // untrimmed but 2 trimmed.
-        String value = trim ? label.trim() : label;
-        // Counts delimiters by how much text replace removes, divided by delim's length, plus one:
-        // "a::b" with "::" gives (4-2)/2+1 = 2. Because replace removes non-overlapping matches
-        // left to right, "aaa" with "aa" gives (3-1)/2+1 = 2. An empty delim yields 1 part without
-        // dividing by zero.
-        int parts = delim.isEmpty() ? 1 : (value.length() - value.replace(delim, "").length()) / delim.length() + 1;
+        // The count comes from splitLabel, so a caller that fetches the parts sees exactly the
+        // parts counted here. Since that count is always at least 1, any count of 1 or less
+        // passes with an odd mode.
+        return compareParts(countParts(trim, delim), count, mode, strict);
+    }
+
+    /**
+     * Works like validateEntry but compares only the non-empty parts with count, so doubled,
+     * leading or trailing delimiters do not change the outcome.
+     */
+    public boolean validateNonEmptyEntry(boolean trim, int count, String delim, int mode, boolean strict) {
+        // The non-empty count can be 0, so here any count of 0 or less passes with an odd mode.
+        return compareParts(countNonEmptyParts(trim, delim), count, mode, strict);
+    }
+
+    private boolean compareParts(int parts, int count, int mode, boolean strict) {
         // A negative odd mode gives -1 from %, which is not 0, so it still takes the at-least
-        // branch. Since parts is always at least 1, any count of 1 or less passes with an odd
-        // mode.
+        // branch.
         boolean valid = mode % 2 == 0 ? parts == count : parts >= count;
         // With strict, the enabled field must also be true; without strict the field is ignored.
         return strict ? valid && enabled : valid;
